The button that opens the reaction picker on a comment is only an icon in a small outlined shape. When a comment has no reactions yet, the icon stands alone with the fainter border, and nothing visible says what it does; only screen readers get the "add reaction" text. Callers should be able to ask for that text to appear beside the icon while the comment has no reactions. Once reactions exist, the button should be the compact icon again. Callers that do not ask for the text must keep today's look, and screen readers should not hear the text twice.

ReactionPlusButton takes onClick and hasReactions, and draws a Box of fixed size with one Icon in it. The side is 24.dp for SdkStyle.FOX_SPORTS and 26.dp for every other style. The string R.string.add_reaction is already loaded, but only as the icon's contentDescription, so a sighted user never reads it. hasReactions affects nothing but the border: interface25 when it is true and the fainter interface10 when it is false. The button is therefore least noticeable in exactly the state where no reaction pill beside it hints at its purpose.

I add a showLabel parameter with a default of false, placed last. Existing source calls with two arguments, positional or named, keep compiling and get the icon-only button. I don't turn the label on for everyone, because the wider button takes space in the comment's row, and whether that space exists is for the caller to know. The label text is the existing string, so no new resource is needed and the visible wording matches what screen readers announce today.

The label depends on both inputs: isLabelled is showLabel && !hasReactions. I could leave the second half to callers, but the button already receives hasReactions, and every caller that wants the label would otherwise repeat the same condition. With the rule inside the function, a caller can pass showLabel = true permanently, and the text disappears by itself when the first reaction arrives. The parameter's documentation has to say this, since a caller who passes true might otherwise expect the text always to be there.

The fixed size is the main obstacle. Modifier.size(26.dp) with 5.dp of padding leaves 16.dp in each direction, which has no room for text next to an icon. The labelled form therefore uses heightIn(min = side) and lets the width follow the content. I choose a minimum height over a fixed one because the text is measured in sp: a user with a large font scale needs the button to grow, not to cut the letters off. The unlabelled form keeps Modifier.size(side), so its outer dimensions do not change.

Both existing shapes still work on a wide button. CircleShape rounds by half of the shorter side, so it becomes a capsule, and RoundedCornerShape(13.dp) does the same at a height of 26.dp. If a large font pushes the second one above 26.dp, its corners stay at 13.dp and the ends become slightly flatter, which I accept. The order of clip, border, clickable and padding stays as it is, so the ripple remains inside the shape and the whole button, label included, is tappable.

I replace the Box with a Row, since the content can now be two items side by side. With a single child, spacedBy(4.dp, Alignment.CenterHorizontally) adds no gap and centres the icon, as the Box did. The icon needs an explicit upper bound, because the labelled form no longer limits its width to the inner square. sizeIn with a maximum of side - 10.dp gives it the same limit that the padding imposes today, so it has the same bounds in both forms. The text is limited to one line with an ellipsis, so a long translation in a narrow row shortens instead of wrapping.

Accessibility needs one adjustment. clickable merges the semantics of its children, so an icon description plus a visible Text with the same string would be announced twice. When the label is shown, I pass null as the icon's contentDescription and let the Text name the button. Without the label, the icon keeps its description. The KDoc also needs correcting: it says the border is drawn when no reaction pill stands beside the button, but the border is always drawn and is in fact stronger when reactions exist.

Take a style other than FOX_SPORTS with hasReactions = false. Today the result is a 26.dp square with an interface10 border and at most 16.dp for the icon, and a call without showLabel still gives that. With showLabel = true, the button is at least 26.dp high with the same border, has 8.dp of horizontal padding, and shows the icon, a 4.dp gap and the text. With showLabel = true and hasReactions = true, it is the 26.dp icon-only button with the interface25 border.

A Compose UI test should pin down the combinations of the two flags. The text node should exist only for showLabel = true with hasReactions = false, and in the other three cases the node should be found by its content description. The labelled case should also assert that no content description is present and that a click on the text calls onClick. A further check that the default call measures 26.dp by 26.dp, or 24.dp by 24.dp for the sports style, would guard the callers that never ask for the label.

@@ -3,17 +3,22 @@
  * manifest. It then hands everything to the shared row renderer, with a view model keyed by
  * comment id, so taps on pills and picks in the picker reach the same instance. The plus button
  * takes its shape and size from the SDK style and its border shade from whether reactions exist.
+ * On request it also shows a text label for as long as the comment has no reactions.
  */
 package com.hedgehog.commentssdk.ui.comments_tree.bottom_row.window_picker
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -21,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.hedgehog.commentssdk.R
 import com.hedgehog.commentssdk.SingleReactionsRowContent
@@ -62,25 +69,54 @@
     )
 }
 
-/** "+": opens the reaction picker; drawn with a border when no reaction pill stands beside it. */
+/**
+ * "+": opens the reaction picker; its border is stronger when reaction pills stand beside it.
+ * With [showLabel] the button also spells out its action in text, but only while the comment has
+ * no reactions. Next to pills it is always the icon alone.
+ */
 @Composable
-fun ReactionPlusButton(onClick: () -> Unit, hasReactions: Boolean) {
-    // The sports style draws a 24dp circle. Every other style draws a 26dp square with 13dp
-    // corners, which is half its side, so it also looks fully round.
+fun ReactionPlusButton(
+    onClick: () -> Unit,
+    hasReactions: Boolean,
+    showLabel: Boolean = false,
+) {
+    val label = stringResource(R.string.add_reaction)
+    val isLabelled = showLabel && !hasReactions
+    // The sports style has a side of 24dp, every other style 26dp with 13dp corners, which is half
+    // its side. So the icon alone looks fully round, and the labelled button looks like a capsule.
     val isSports = UIConfig.style == SdkStyle.FOX_SPORTS
+    val side = if (isSports) 24.dp else 26.dp
     val shape = if (isSports) CircleShape else RoundedCornerShape(13.dp)
-    // Clip comes before clickable, so the ripple stays inside the shape. The 5dp padding after
-    // clickable shrinks only the icon and leaves the whole box tappable. hasReactions picks
+    // The labelled button has only a minimum height, so it can grow with the user's font scale.
+    val sizeModifier = if (isLabelled) Modifier.heightIn(min = side) else Modifier.size(side)
+    // Clip comes before clickable, so the ripple stays inside the shape. The padding after
+    // clickable shrinks only the content and leaves the whole button tappable. hasReactions picks
     // interface25 over the fainter interface10 for the 1dp border.
-    Box(
-        modifier = Modifier
-            .size(if (isSports) 24.dp else 26.dp)
+    Row(
+        modifier = sizeModifier
             .clip(shape)
             .border(1.dp, if (hasReactions) Colors.interface25 else Colors.interface10, shape)
             .clickable(onClick = onClick)
-            .padding(5.dp),
-        contentAlignment = Alignment.Center,
+            .padding(horizontal = if (isLabelled) 8.dp else 5.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(R.drawable.likeoutline), contentDescription = stringResource(R.string.add_reaction), tint = Colors.reactionAddContent)
+        Icon(
+            painterResource(R.drawable.likeoutline),
+            // A visible label already names the button for screen readers.
+            contentDescription = if (isLabelled) null else label,
+            modifier = Modifier.sizeIn(maxWidth = side - 10.dp, maxHeight = side - 10.dp),
+            tint = Colors.reactionAddContent,
+        )
+        if (isLabelled) {
+            Text(
+                text = label,
+                color = Colors.reactionAddContent,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
